The body of CoursesScaffoldContent buries its layout under repeated bookkeeping. The same keep-or-recompute steps are spelled out for the list padding, the item padding, the empty-state modifier and the back action, and the long sequence that opens a layout node is written out twice, for the box and for the column. One slip in either copy would shift slots or leave a node half set up, and reviewers must compare the copies by eye. Each routine should exist once, so that the body reads as layout. What is rendered, kept and thrown must stay the same.

The body of invoke does two jobs at once. It decides the layout, meaning paddings, widths, a box, a column, a toolbar and a surface, and it also drives composerImpl by hand. The second job takes up most of the lines, and it is the same few steps repeated with different local names. That repetition is the weakness I want to address.

The first repeated routine keeps a value. For the list padding, the code calls j(state), reads the slot with T(), compares the slot with n0.n.b, computes a new object if either condition holds, stores it with q0 and finally casts it to m0_2. The item padding and the empty-state modifier do exactly this again, and the back action does it with onBack as the key. Each copy needs a mutable variable, a changed flag and a cast, although only the computation in the middle differs.

The second repeated routine opens a node. The box takes a key hash, the locals and a materialized modifier, then calls j0(), then either m or t0() depending on composerImpl.T, and then applies the policy, the locals, the key hash and the modifier. The column repeats the sequence and borrows the setter values that the box code has put into locals. The column code therefore depends on names declared in the middle of the box code, so neither part can be read or moved alone.

Copies are risky here because the order of these calls matters. T() reads a slot and q0 writes one, so a copy that forgets q0, or that reads the slot before calling j, would still compile and would probably misplace every later slot. Nothing in the present code is wrong in this way. The point is that today only a careful comparison by eye can confirm that.

I add two private members. The first, keep, takes composerImpl, a Boolean that says whether the key changed, and a lambda that creates the value. It reads the slot, returns the stored object if nothing changed and the slot is not n0.n.b, and otherwise runs the lambda, stores the result and returns it. The second, openNode, takes composerImpl, a modifier and a policy, and performs the whole opening sequence.

I pass keep the result of j rather than the key itself. The call then reads keep(composerImpl, composerImpl.j(state)), and Kotlin evaluates arguments before the body runs, so j still comes before T() as it does now. It also means that j is still called directly with state and with onBack, so I need no assumption about which parameter type would suit a general key. The helper is inline, so the lambdas add no object on passes that reuse the stored value.

Take the list padding on a first pass, when the slot holds n0.n.b. Today, even if j(state) returns false, the identity check succeeds, r wraps the choice between h_2.b(16f, 0f, 40f, 5) and an n0_2 with 16f on every side, and q0 stores the result. In keep, changed is false but stored is n0.n.b, so the early return is skipped, the lambda builds the same object from the same arguments, and q0 stores it. The value cast to m0_2 is the same in both cases.

Now take a later pass in which j(state) returns false and the slot holds the holder H from before. Today the condition is false on both sides, H stays in the variable and q0 is not called. In keep, both parts of the early-return condition are true, so H comes back and neither create nor q0 runs. If j(state) returns true instead, both forms compute a new holder and store it over H. The early-return condition is the exact negation of the present one, so no fourth case exists.

The content width looks like the same pattern, but I leave it inline. Its recomputing branch hands the composer to A.U_2.s and calls no q0 of its own, so that function probably stores the holder itself, which still has to be checked. Sending it through keep would add a q0 call and could write a second slot. The comment there now gives this reason, so that nobody folds it in later just for symmetry.

The null check needs some thought. At present composerImpl.b is read into applier near the top, and it is tested once, just before the box calls j0(). In openNode the field is read where it is tested, after the key hash, locals and materialized modifier are taken and before j0(). For the box, a null b therefore still leads to n0.P_2.p() and then a NullPointerException before any node is opened. For the column, the test simply runs again on a field that has already passed it, assuming that b does not change during a pass, as is probable for a field read once and reused today.

I considered a helper that also takes the children as a lambda and calls s(true) itself. It would pair opening and closing in the syntax, but the toolbar and the whole surface call would have to move two levels to the right, which obscures a change that should be easy to verify. Keeping the two s(true) calls at the end is enough, provided that their comment refers to the openNode calls, because j0() no longer appears in invoke.

The types follow what is already there. openNode takes the modifier as E0.x_2, the type to which the content width value is cast before it joins the column modifier. The policy is an Any, because the box and column policies come from different functions and are only passed on to n0.P_2.A, which already accepts the policy, the locals and the modifier in the same position. The back action is cast to () -> Unit where it is created, so the Te.O_2.c call no longer needs the cast.

The comments have to follow the code. The header says that the kept values share one pattern that stores the new object, so it now says that keep holds this pattern for three of them and that the content width stays inline. The explanation that n0.n.b counts as a change moves from the list padding to keep, where it applies to every caller. The constructor and the public property do not change, so code that builds this class needs no adjustment.

A test should pin down the order of composer calls, since that is what this rewrite could break. With a recording composer, a first pass should show j, T() and q0 for each of the three holders and for the back action, and a second pass with unchanged keys should show j and T() but no q0 for them. A further case should check that j0() and s(true) each occur twice in a full pass for the box and the column. Another should set b to null and expect a NullPointerException with no j0() call before it.

@@ -1,10 +1,10 @@
 /*
  * Lays out the body that receives paddingValues. It first keeps four layout values keyed on state,
  * then opens a box holding a width-limited column with a back toolbar and a surface, and that
- * surface's content is a CoursesListContent built from the constructor arguments. The kept values
- * share one pattern. Each is recomputed and stored when j(state) is true or the slot is identical
- * to n0.n.b, and otherwise the stored object is reused. Three of them go to the list as holders,
- * and only the content width is read here.
+ * surface's content is a CoursesListContent built from the constructor arguments. A kept value is
+ * recomputed when j(state) is true or the slot is identical to n0.n.b, and otherwise the stored
+ * object is reused. keep holds that pattern for the three values that go to the list as holders.
+ * The content width, the only one read here, stays inline because A.U_2.s takes the composer.
  */
 package app.course.ui
 
@@ -67,53 +67,38 @@
             val composerImpl = composer as n0.N_2
 
             // Padding of the list, chosen by window size
-            val listPaddingChanged = composerImpl.j(state)
-            val applier = composerImpl.b
-            var listPadding = composerImpl.T()
-            // A stored value identical to n0.n.b counts as a change, so the first pass always
-            // computes. q0 then stores the new object for later calls.
-            if (listPaddingChanged || listPadding === n0.n.b) {
+            val listPaddingState = keep(composerImpl, composerImpl.j(state)) {
                 val spacing = 16f
                 // Both candidates, I.h_2.b(16f, 0f, 40f, 5) and an n0_2 with 16f on every side,
                 // are handed with state to Kf.e_2.d0, and the result is wrapped by n0.P_2.r.
-                listPadding = n0.P_2.r(
+                n0.P_2.r(
                     Kf.e_2.d0(state, I.h_2.b(spacing, 0.0f, 40f, 5), n0_2(spacing, spacing, spacing, spacing)),
                 )
-                composerImpl.q0(listPadding)
-            }
-            val listPaddingState = listPadding as m0_2
+            } as m0_2
 
             // Padding of the list items, chosen by window size
-            val itemPaddingChanged = composerImpl.j(state)
-            var itemPadding = composerImpl.T()
-            if (itemPaddingChanged || itemPadding === n0.n.b) {
+            val itemPaddingState = keep(composerImpl, composerImpl.j(state)) {
                 val vertical = 6f
                 // The first candidate comes from I.h_2.a(0f, 6f, 1). The second gives n0_2 16f
                 // horizontally and 6f vertically.
                 val compactPadding = I.h_2.a(0.0f, vertical, 1)
                 val horizontal = 16f
-                itemPadding = n0.P_2.r(
+                n0.P_2.r(
                     Kf.e_2.d0(state, compactPadding, n0_2(horizontal, vertical, horizontal, vertical)),
                 )
-                composerImpl.q0(itemPadding)
-            }
-            val itemPaddingState = itemPadding as m0_2
+            } as m0_2
 
             // Modifier of the empty state, chosen by window size
-            val emptyModifierChanged = composerImpl.j(state)
-            var emptyModifier = composerImpl.T()
-            if (emptyModifierChanged || emptyModifier === n0.n.b) {
+            val emptyModifierState = keep(composerImpl, composerImpl.j(state)) {
                 val companionModifier = E0.x_2.a
                 // The candidates are an I.h_2.y modifier using 32f and 40f and an I.h_2.v modifier
                 // using 24f for both arguments.
                 val compactModifier = I.h_2.y(companionModifier, 0.0f, 32f, 0.0f, 40f, 5)
                 val inset = 24f
-                emptyModifier = n0.P_2.r(
+                n0.P_2.r(
                     Kf.e_2.d0(state, compactModifier, I.h_2.v(companionModifier, inset, inset)),
                 )
-                composerImpl.q0(emptyModifier)
-            }
-            val emptyModifierState = emptyModifier as m0_2
+            } as m0_2
 
             // Width of the content column, chosen by window size
             val contentWidthChanged = composerImpl.j(state)
@@ -121,7 +106,8 @@
             if (contentWidthChanged || contentWidth === n0.n.b) {
                 val companionModifier = E0.x_2.a
                 // Unlike the three values above, A.U_2.s receives the composer itself, along with
-                // state and a y0.o modifier built with 650f.
+                // state and a y0.o modifier built with 650f. No q0 follows it here, so this value
+                // does not go through keep, which would add one.
                 contentWidth = A.U_2.s(
                     companionModifier,
                     1.0f,
@@ -141,52 +127,13 @@
             // paddingValues enters the layout only here, through I.h_2.t applied to y0.c.
             val boxModifier = I.h_2.t(y0.c, paddingValues)
             val boxPolicy = I.o_2.d(E0.d_2.c, false)
-            val boxKeyHash = n0.P_2.l(composerImpl)
-            val boxLocals = composerImpl.n()
-            val materializedBox = qb.B_2.G(boxModifier, composerImpl)
-            val nodeFactory = e1.h_2.b_4
-            // applier was read at the top of the body, and a null value throws
-            // NullPointerException before any node is opened.
-            if (applier == null) {
-                n0.P_2.p()
-                throw NullPointerException()
-            }
-            composerImpl.j0()
-            if (composerImpl.T) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            val setMeasurePolicy = e1.h_2.f_3
-            n0.P_2.A(boxPolicy, composerImpl, setMeasurePolicy)
-            val setLocals = e1.h_2.e_3
-            n0.P_2.A(boxLocals, composerImpl, setLocals)
-            val setKeyHash = e1.h_2.i
-            if (composerImpl.T || composerImpl.T() != boxKeyHash) {
-                android.support.v4.media.l_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = e1.h_2.c_4
-            n0.P_2.A(materializedBox, composerImpl, setModifier)
+            openNode(composerImpl, boxModifier, boxPolicy)
 
             // Column holding the toolbar and the list
             val columnModifier = Te.V_2.b(Te.V_2.g(baseModifier)).f(contentWidthState.value as E0.x_2)
             val centerHorizontally = E0.d_2.o
             val columnPolicy = I.u_2.a(I.c_2.d, centerHorizontally, composerImpl, 48)
-            val columnKeyHash = n0.P_2.l(composerImpl)
-            val columnLocals = composerImpl.n()
-            val materializedColumn = qb.B_2.G(columnModifier, composerImpl)
-            composerImpl.j0()
-            if (composerImpl.T) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            n0.P_2.A(columnPolicy, composerImpl, setMeasurePolicy)
-            n0.P_2.A(columnLocals, composerImpl, setLocals)
-            if (composerImpl.T || composerImpl.T() != columnKeyHash) {
-                android.support.v4.media.l_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            n0.P_2.A(materializedColumn, composerImpl, setModifier)
+            openNode(composerImpl, columnModifier, columnPolicy)
 
             // Toolbar with back action
             val toolbarModifier = I.y_2.a.a(baseModifier, E0.d_2.n)
@@ -194,13 +141,10 @@
             val toolbarColor = Ue.g_2.b(theme, composerImpl).g
             // The back lambda a0_2(onBack, 8) is kept across calls and rebuilt only when j(onBack)
             // is true or the slot holds n0.n.b. It is then cast to () -> Unit for Te.O_2.c.
-            val backChanged = composerImpl.j(onBack)
-            var backAction = composerImpl.T()
-            if (backChanged || backAction === n0.n.b) {
-                backAction = a0_2(onBack, 8)
-                composerImpl.q0(backAction)
-            }
-            Te.O_2.c(toolbarModifier, toolbarColor, backAction as () -> Unit, composerImpl, 0, 0)
+            val backAction = keep(composerImpl, composerImpl.j(onBack)) {
+                a0_2(onBack, 8)
+            } as () -> Unit
+            Te.O_2.c(toolbarModifier, toolbarColor, backAction, composerImpl, 0, 0)
 
             // Surface with the course list
             val surfaceColor = Ue.g_2.b(theme, composerImpl).a.b()
@@ -238,9 +182,52 @@
                 1572864,
                 57,
             )
-            // These two s(true) calls match the j0() calls for the box and the column.
+            // These two s(true) calls match the openNode calls for the box and the column.
             composerImpl.s(true)
             composerImpl.s(true)
         }
     }
+
+    /**
+     * Reads the next slot of composerImpl and returns the object kept there. create runs when
+     * changed is true or the slot is identical to n0.n.b, so the first pass always computes, and
+     * q0 then stores the new object for later calls. Callers pass the result of j as changed,
+     * which makes j run before the slot is read.
+     */
+    private inline fun keep(composerImpl: n0.N_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.T()
+        if (!changed && stored !== n0.n.b) {
+            return stored
+        }
+        val created = create()
+        composerImpl.q0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller lays out the children next and then closes the node with s(true).
+     */
+    private fun openNode(composerImpl: n0.N_2, nodeModifier: E0.x_2, policy: Any) {
+        val keyHash = n0.P_2.l(composerImpl)
+        val locals = composerImpl.n()
+        val materialized = qb.B_2.G(nodeModifier, composerImpl)
+        // A null b throws NullPointerException before the node is opened.
+        if (composerImpl.b == null) {
+            n0.P_2.p()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.T) {
+            composerImpl.m(e1.h_2.b_4)
+        } else {
+            composerImpl.t0()
+        }
+        n0.P_2.A(policy, composerImpl, e1.h_2.f_3)
+        n0.P_2.A(locals, composerImpl, e1.h_2.e_3)
+        if (composerImpl.T || composerImpl.T() != keyHash) {
+            android.support.v4.media.l_2.p(keyHash, composerImpl, keyHash, e1.h_2.i)
+        }
+        n0.P_2.A(materialized, composerImpl, e1.h_2.c_4)
+    }
 }
